The OpenVPN profile set-up is hard to read because it repeats itself. While rebuilding the profile it fetches the VPN controller again for every single operation, and each of the two config sources has its own parse call. The settings applied afterwards re-read the nullable profile for every field. The application context also goes through an extra delegate property that serves nothing else.

Please simplify this so each step is stated once and a new setting is easy to add. Behaviour must stay the same: log texts, pauses, order of operations, field values and failure on a missing controller.

The work in `initProfile` has three phases: delete what is stored, parse one config, then register and start the result. The present lines blur these phases, because `VpnManager.instance.getVpnController(context)` is written out five times. It occurs once to list the profiles, once inside the deletion loop, and once each for `addProfile`, `saveProfiles` and `startVpn`. With three stored profiles that makes seven lookups in one call. None of them carries any information beyond the first in its phase.

The same habit shows after `initProfile` returns. Twelve statements start with `profile?.`, and two of them also repeat `connection?.get(0)?`. Since `profile` is a mutable property, each statement reads it afresh and tests it for null again. Someone adding a setting has to copy that prefix, and a reader has to check that all twelve statements really address the same object.

For deletion I want a small private suspend function, `deleteStoredProfiles`, which fetches the controller once and keeps it in a local. The present code copies the profiles into a mutable list element by element before deleting any of them. That copy matters, because deleting while iterating the controller's own collection would probably fail if the collection is live. I therefore keep the snapshot but take it with `toList()`, and I state the reason in the comment so that nobody removes it as redundant.

The null handling there needs care. Today a null controller gives an empty `pList`, a log line reading "pList : 0", and no deletions. With `controller?.getProfiles()?.toList().orEmpty()`, a null controller or a null profile collection still gives an empty list and the same log line. The `delay(10)` stays inside the loop after each deletion, so three stored profiles still mean three deletions with a pause after each one.

I considered one controller local for the whole of `initProfile`, but I prefer two lookups, one per phase. Currently the first phase tolerates null through `?.`, while the last phase insists on a controller through `!!`, and it asks for it anew after parsing. If the controller becomes available only in between, the present code works, and a single early lookup would break that. Moving the `!!` to the top would also be wrong, because a missing controller would then fail before the config is parsed and `profile` is assigned. Fetching it again just before `addProfile` keeps the `NullPointerException` at the same point.

What does change is that the deletions share one controller reference, as do the three final calls. This is equivalent provided that `getVpnController` returns the same object for the same context throughout a phase. That is probably so, given that it is reached through a shared `VpnManager.instance`, but it still has to be checked in `VpnManager`. For three stored profiles the lookups drop from seven to two, and for none they drop from four to two.

The parsing branch differs only in where its text comes from. Both arms wrap a string in `StringReader` and pass it to `cp.parseConfig`. I make the `if` an expression that yields the config text and parse it once below. With an empty `username`, the text is still `VpnManager.instance.getConfig()`. With `node` "n1" and `username` "bob", the code still logs "node : n1 username :bob" and then uses `buildConfig("n1", "bob", password)`. `ConfigParser()` is still constructed before either source is consulted, so the order of side effects holds.

For the settings, `profile?.apply { ... }` fits best, because it performs one read and one null test and then assigns the fields by name. A nested `apply` on `connection?.get(0)?` does the same for `serverName` and `connectTimeout`. For `node` "n1" and an empty `username`, the present lines read `profile` nine times and set `profileName` and `serverName` to "n1", `connectTimeout` to 15 and `mRemoteProxyType` to 2, without touching the credentials. The new lines set the same values in the same order after a single read.

Name resolution inside `apply` deserves a second look, since `VpnProfile` may have members that share a name with something here. `apps`, `node`, `username` and `password` are locals of the enclosing function, and Kotlin resolves locals before members of an implicit receiver, so the right-hand sides keep their meaning. For the controller calls I deliberately use a plain local and not `apply`. There, `profile` is a property of the object, and a controller member of the same name would silently take precedence over it.

Two edge cases in the settings stay as they are. If `profile` is null, all the assignments are skipped and `connectProfile` still receives null. If `connection` exists but is empty, `get(0)` still throws, after `allowedApps`, `isAllowedAppsVpnAware` and `profileName` have been set. There is one subtle gain: if another coroutine replaces `profile` halfway through, the settings can no longer be split across two profiles.

The context property has a similar needless step. `contextDelegate` exists only so that `CONTEXT` can delegate to it on the next line. Delegating `CONTEXT` directly to `Delegates.notNull<Context>()` keeps its type, its `internal` visibility and the `IllegalStateException` on an early read. The existing comment, which already describes `CONTEXT`, then sits on the property it talks about. No public or internal signature changes, and `registerAccCallbacks`, which takes an `OpenVpnClient.Callbacks?`, is unaffected.

A test should use a fake controller that records its calls, if `VpnManager` allows one to be supplied, which still has to be checked. With two stored profiles it should see both deleted, followed by add, save and start in that order. Further cases should pin down both config sources, and a null controller that fails only after `profile` is assigned. The settings need one run with a username and one without, checking that `mAuthenticationType` becomes 3 only in the first.

@@ -18,8 +18,7 @@
      * Delegates.notNull makes any read of CONTEXT throw IllegalStateException until initialize has
      * assigned it.
      */
-    private val contextDelegate = Delegates.notNull<Context>()
-    internal var CONTEXT by contextDelegate
+    internal var CONTEXT by Delegates.notNull<Context>()
     var profile: VpnProfile? = null
     var application: Application? = null
 
@@ -31,6 +30,20 @@
     }
 
     /**
+     * Works on a copy of the profile list, so nothing is deleted while the controller's own
+     * collection is being iterated. Without a controller there is nothing to delete.
+     */
+    private suspend fun deleteStoredProfiles(context: Context) {
+        val controller = VpnManager.instance.getVpnController(context)
+        val pList: List<VpnProfile> = controller?.getProfiles()?.toList().orEmpty()
+        VpnLogger.info("pList : " + pList.size.toString())
+        pList.forEach {
+            controller?.deleteProfile(context, it)
+            delay(10)
+        }
+    }
+
+    /**
      * Deletes every stored profile with a 10 ms pause after each, then parses one config into
      * profile. With an empty username the config comes from VpnManager.getConfig; otherwise it
      * comes from buildConfig. The profile is added, saved and started, and the controller must be
@@ -38,27 +51,21 @@
      */
     internal suspend fun initProfile(context: Context, node: String, username: String, password: String) {
         VpnLogger.debug("initProfile", "openvpn")
-        val pList: MutableList<VpnProfile> = mutableListOf()
-        VpnManager.instance.getVpnController(context)?.getProfiles()?.forEach {
-            pList.add(it)
-        }
-        VpnLogger.info("pList : " + pList.size.toString())
-        pList.forEach {
-            VpnManager.instance.getVpnController(context)?.deleteProfile(context, it)
-            delay(10)
-        }
+        deleteStoredProfiles(context)
         val cp = ConfigParser()
-        if (username.isEmpty()) {
-            cp.parseConfig(StringReader(VpnManager.instance.getConfig()))
+        val config = if (username.isEmpty()) {
+            VpnManager.instance.getConfig()
         } else {
             VpnLogger.info("node : $node username :$username")
-            cp.parseConfig(StringReader(buildConfig(node, username, password)))
+            buildConfig(node, username, password)
         }
+        cp.parseConfig(StringReader(config))
         profile = cp.convertProfile()
         // Add new Profile
-        VpnManager.instance.getVpnController(context)!!.addProfile(profile)
-        VpnManager.instance.getVpnController(context)!!.saveProfiles(context)
-        VpnManager.instance.getVpnController(context)!!.startVpn(context, profile)
+        val controller = VpnManager.instance.getVpnController(context)!!
+        controller.addProfile(profile)
+        controller.saveProfiles(context)
+        controller.startVpn(context, profile)
 
     }
 
@@ -73,22 +80,26 @@
         VpnManager.instance.unregister()
         delay(500L)
         initProfile(CONTEXT,node,username, password)
-        profile?.allowedApps = apps
-        profile?.isAllowedAppsVpnAware = false
-        profile?.profileName = node
-        // get(0) expects the parsed profile to hold at least one connection entry.
-        profile?.connection?.get(0)?.serverName = node
-        profile?.connection?.get(0)?.connectTimeout = 15
-        profile?.mPushPeerInfo = "1"
-        profile?.mPersistTun = "1"
-        // Authentication type and credentials are set only when a username is given.
-        if (username.isNotEmpty()) {
-            profile?.mAuthenticationType = 3
-            profile?.mUsername = username
-            profile?.setmPassword(password)
+        profile?.apply {
+            allowedApps = apps
+            isAllowedAppsVpnAware = false
+            profileName = node
+            // get(0) expects the parsed profile to hold at least one connection entry.
+            connection?.get(0)?.apply {
+                serverName = node
+                connectTimeout = 15
+            }
+            mPushPeerInfo = "1"
+            mPersistTun = "1"
+            // Authentication type and credentials are set only when a username is given.
+            if (username.isNotEmpty()) {
+                mAuthenticationType = 3
+                mUsername = username
+                setmPassword(password)
+            }
+            mRemoteProxyType = 2
+            isUseTls = false
         }
-        profile?.mRemoteProxyType = 2
-        profile?.isUseTls = false
         VpnManager.instance.connectProfile(profile,CONTEXT,callback)
 
     }
